The trigger model carries isChecked and isEnabled flags, but the rules that tie them together live only in the adapters. Callers flip isChecked directly, and nothing in the model keeps the two flags consistent. A trigger that was disabled while the selection was full can be checked and still look disabled. Each screen must also count checked triggers itself and work out which unchecked ones to grey out. The model should own these selection rules: checking a trigger, toggling it, and applying a selection limit to a list. Screens would then behave the same.

Today TriggerUiModel is a plain holder. Its identity and display fields are final, and isChecked and isEnabled are public mutable booleans. The constructor sets isEnabled to true and isChecked to whatever the caller passes. The comment on isEnabled says the adapters' updateItemStates sets it from the selection mode, but only for unchecked triggers. So the model states the rule but does not enforce it anywhere. Code that toggles a trigger writes the field directly, as in `triggerModel.isChecked = item;`. That leaves isEnabled exactly as it was.

This causes a real inconsistency. Take a trigger that updateItemStates disabled because the selection was full, so isChecked is false and isEnabled is false. If something then checks it by assigning isChecked, it becomes checked but stays disabled. The update only touches unchecked triggers, so it will never enable it again. The adapter binds the name view and the checkbox to isEnabled, so a selected trigger would be shown greyed out. The rule "a checked trigger is always enabled" belongs next to the flags, not spread across adapters.

I want the selection behaviour to live in the model as a small API. An instance method, setChecked, sets isChecked and enables the trigger whenever it becomes checked. It returns whether isChecked actually changed, so callers can decide whether to rebind a row. Even when a trigger is already checked, setChecked(true) still forces isEnabled to true. That repairs a stale disabled-but-checked state instead of silently keeping it. toggleChecked flips the flag through setChecked and returns the new value.

Next is applySelectionMode(boolean selectionFull). It sets isEnabled to isChecked || !selectionFull. Unchecked triggers are disabled while the selection is full and enabled otherwise. Checked triggers always end up enabled. This deliberately differs from the described updateItemStates, which leaves checked triggers alone. Leaving them alone is exactly how the stale state survives. Existing adapters keep working as they do, because nothing here changes the public fields or their meaning.

Finally, a static applySelectionLimit takes a List<TriggerUiModel> and a maxChecked. It counts the checked triggers, decides whether the selection is full, applies the mode to every trigger, and returns the count. A maxChecked of zero or less means no limit, so nothing is disabled. This needs a java.util.List import. I choose List over Iterable because the adapters already pass List<TriggerUiModel> around, as in filterTriggers and the TriggerContent constructor.

I also considered taking the flags out of equals and hashCode, or making them final with copy-on-change. The header comment warns that flipping a flag changes equality and hash. But callers assign the fields directly, and the adapters probably rely on equals to notice checked and enabled changes when diffing rows. Changing either would alter behaviour that callers get today. So the fields stay public and mutable, equals and hashCode stay as they are, and the new methods just mutate the same fields under one rule. The header comment gains a sentence saying the selection rules now live in the model. The isEnabled comment is extended to say setChecked and applySelectionMode keep it in step. Without those updates the comments would describe only the adapters.

Here is an example with three triggers A, B and C, where only A is checked and maxChecked is 1. The count is 1 and 1 >= 1, so selectionFull is true. A gets isEnabled true, and B and C get false. The method returns 1. Now setChecked(true) on B sets B.isChecked to true and B.isEnabled to true, and returns true. Under the present code the equivalent is `B.isChecked = true`, which leaves B.isEnabled false until some other code notices. If the limit is then reapplied, the count is 2 and selectionFull is still true. A and B stay enabled and C stays disabled. With maxChecked 0 and the same list, selectionFull is false and all three are enabled.

There are some edge cases. An empty list gives a count of 0 and changes nothing. A negative maxChecked behaves like zero, meaning no limit. setChecked(false) on a checked trigger unchecks it but leaves isEnabled as it is. Whether it should be disabled depends on the list as a whole, so that is applySelectionLimit's job. All of these methods change fields that equals and hashCode read. A model held in a hash-based collection while they run would be lost, just as it would be today with direct assignment. I keep that warning in the header as it stands.

A test should pin down several behaviours. setChecked(true) enables a disabled trigger and returns true. setChecked with the current value returns false. toggleChecked returns the new state. applySelectionMode leaves checked triggers enabled in both modes. applySelectionLimit returns the checked count and disables exactly the unchecked triggers once the count reaches maxChecked. It must disable nothing when maxChecked is zero or less. One more check should confirm that a model's hashCode changes after setChecked, since that is the documented consequence of the flags taking part in equality.

@@ -1,12 +1,15 @@
 /*
  * UI state for one trigger: its identity, title, timestamp, order priority and type, plus
  * isChecked and isEnabled flags that the adapters change in place. equals and hashCode include
- * both flags, so flipping one changes the object's equality and hash.
+ * both flags, so flipping one changes the object's equality and hash. The selection rules for
+ * those flags (a checked trigger is always enabled, unchecked ones are disabled while the
+ * selection is full) live here too, so screens need not repeat them.
  */
 package app.trigger;
 
 import app.display.Checks;
 import app.triggertype.TriggerType;
+import java.util.List;
 
 public final class TriggerUiModel {
     public final String documentId;
@@ -17,7 +20,8 @@
     public boolean isChecked;
     /**
      * Starts as true. The adapters' updateItemStates sets it from the selection mode, but only for
-     * unchecked triggers.
+     * unchecked triggers. setChecked and applySelectionMode also keep it in step: checking a trigger
+     * enables it, and applySelectionMode enables every checked trigger.
      */
     public boolean isEnabled;
 
@@ -34,6 +38,36 @@
         this.isChecked = isChecked;
         this.isEnabled = true;
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Sets isChecked. A trigger that is checked is also enabled, so a trigger that was disabled
+     * while the selection was full does not stay greyed out once it is selected. Returns true if
+     * isChecked changed.
+     */
+    public boolean setChecked(boolean checked) {
+        boolean changed = this.isChecked != checked;
+        this.isChecked = checked;
+        if (checked) {
+            this.isEnabled = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips isChecked through setChecked and returns the new value.
+     */
+    public boolean toggleChecked() {
+        setChecked(!this.isChecked);
+        return this.isChecked;
+    }
+
+    /**
+     * Applies the selection mode to this trigger: an unchecked trigger is disabled when
+     * selectionFull is true and enabled otherwise; a checked trigger is always enabled.
+     */
+    public void applySelectionMode(boolean selectionFull) {
+        this.isEnabled = this.isChecked || !selectionFull;
     }
 
     @Override
@@ -79,6 +113,25 @@
         return result + this.triggerType.hashCode();
     }
 
+    /**
+     * Counts the checked triggers and applies the selection mode to every trigger in the list:
+     * once maxChecked triggers are checked, the unchecked ones are disabled. A maxChecked of zero
+     * or less means there is no limit. Returns the number of checked triggers.
+     */
+    public static int applySelectionLimit(List<TriggerUiModel> triggers, int maxChecked) {
+        int checkedCount = 0;
+        for (TriggerUiModel trigger : triggers) {
+            if (trigger.isChecked) {
+                checkedCount++;
+            }
+        }
+        boolean selectionFull = maxChecked > 0 && checkedCount >= maxChecked;
+        for (TriggerUiModel trigger : triggers) {
+            trigger.applySelectionMode(selectionFull);
+        }
+        return checkedCount;
+    }
+
     @Override
     public String toString() {
         boolean checked = this.isChecked;
